User verification values can be range-checked and turned into names, but nothing here says whether the methods an authenticator offers meet the methods a policy requires. Each caller has to work that out from raw bits, and the all-methods flag makes it easy to get wrong. We want one answer for a required and an offered value: identical values match; otherwise they match only if neither demands all its methods and they share a flag. Null or out-of-range values never match. Callers should also be able to ask whether a value demands all its methods.

The class can already do two things with a combined value. contains says whether it lies between S_LOWER_BOUND and twice S_UPPER_BOUND, and stringValueOf turns it into text through BitFields and sAuthenticationFactor. Neither looks at two values together. Yet these values exist to be compared: MatchCriteria carries a userVerification, and so does Authenticator, which checks its own with contains. Whoever decides if one satisfies the other has to do the bit work alone.

That bit work is less simple than it looks, because USER_VERIFY_ALL sits at 0x0400 in the same int as the methods. It names no method. It changes how the other bits are read, from "any one of these" to "all of these together". At present the constant has no comment saying so, and a reader who meets it between USER_VERIFY_NONE and the name map could easily take it for one more method.

Two obvious hand-written checks go wrong. Plain equality is too strict: a policy of 0x0006, fingerprint or passcode, should accept an authenticator offering 0x0002, fingerprint only, and equality refuses it. A bare AND is too loose. For 0x0402 against 0x0404 it yields 0x0400, which is non-zero, although one side wants fingerprint and the other passcode, and the only thing they share is the modifier. For 0x0406 against 0x0006 it yields 0x0006, so a demand for both methods would be met by a device that is content with either.

So I put the rule here, next to the flags it interprets, as a static matches taking the required and the offered value. Equal values match. Otherwise, if either side has USER_VERIFY_ALL, the answer is no; if neither has it, one shared flag is enough. With the examples above, 0x0006 against 0x0002 gives true, while 0x0402 against 0x0404 and 0x0406 against 0x0006 both give false. Today the present lines can only say that each of those values passes contains, which tells a caller nothing about the pair.

I considered stripping USER_VERIFY_ALL from both sides and then testing for a subset when the flag is set, so that a device enforcing three methods could satisfy a policy asking for two of them. That is more generous, but it starts deciding for the policy author what counts as good enough, and a device that always asks for an extra method is not what was requested. Requiring equality once the flag is involved is easy to state and errs towards refusal. It is probably also the reading the UAF protocol intends, which is worth checking against the specification before policy code relies on it.

That choice has a consequence I accept knowingly. 0x0402 and 0x0002 each mean fingerprint in practice, since "all of one method" is the same as that method, but they do not match because they are unequal and one carries the flag. Normalising the single-method case would need a bit count and a special rule, and I prefer the documented strictness. USER_VERIFY_NONE gets no special treatment: 0x0200 matches itself, and it counts as an ordinary shared flag when neither side has USER_VERIFY_ALL.

For bad input I reuse contains instead of inventing another range. It already refuses null and anything outside the bounds, so matches returns false when either argument fails it, even when both hold the same invalid value; two zeros do not match. Returning false fits the boolean style of contains better than throwing would. One Java detail matters here: the parameters are Integer, and == on two boxed values compares references. I therefore unbox both into int locals first, after the contains check has ruled out null.

The test for the modifier deserves its own small public method, requiresAll, since a caller showing a prompt probably needs the same question for a single value. It also goes through contains, so null yields false. The existing contains and stringValueOf keep their bodies, so the check in Authenticator and the text printed by MatchCriteria stay as they are. Around this I describe the any-versus-all reading on the class and on USER_VERIFY_ALL, and widen the header summary, which speaks only of range and naming queries.

Tests should pin the three pairs above, plus equality with the flag set, such as 0x0406 against 0x0406, which must be true. They should also cover disjoint values without the flag, null on each side, and a pair of equal but separately boxed large values, so that a slip back to reference comparison is caught. For requiresAll, 0x0406 gives true, and 0x0006 and null give false.

@@ -1,6 +1,7 @@
 /*
- * Maps user-verification method bit flags to their names and answers range and naming queries
- * about an int value that may combine several flags. The static block loads all eleven flags, from
+ * Maps user-verification method bit flags to their names and answers range, naming and matching
+ * queries about an int value that may combine several flags. matches compares a required value
+ * with an offered one and honours USER_VERIFY_ALL. The static block loads all eleven flags, from
  * 0x0001 to 0x0400, into sAuthenticationFactor when the class loads. stringValueOf hands that map
  * and the value to BitFields.stringValueOf.
  */
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A value with several method flags set offers a choice: any one of the methods is enough. When
+ * USER_VERIFY_ALL is set as well, all the methods in the value are used together.
+ */
 public final class UserVerification {
 
     public static final int USER_VERIFY_PRESENCE = 0x0001;
@@ -33,6 +38,9 @@
 
     public static final int USER_VERIFY_NONE = 0x0200;
 
+    /**
+     * Modifier rather than a method: the other flags in the value are all demanded, not just one.
+     */
     public static final int USER_VERIFY_ALL = 0x0400;
 
     /**
@@ -72,6 +80,37 @@
         return ((val != null) && ((S_LOWER_BOUND <= val) && (val < (S_UPPER_BOUND * 2))));
     }
 
+    /**
+     * Tells whether the offered verification methods meet the required ones.
+     *
+     * Equal values match. Different values match only if neither has USER_VERIFY_ALL set and they
+     * share at least one flag. So 0x0006 (fingerprint or passcode) matches 0x0002 (fingerprint),
+     * but 0x0406 (fingerprint and passcode) does not match 0x0006.
+     *
+     * @param required the methods asked for, for example by a policy
+     * @param offered the methods an authenticator provides
+     * @return true on a match; false otherwise, or if contains refuses either value
+     */
+    public static boolean matches(Integer required, Integer offered) {
+        if (!contains(required) || !contains(offered)) {
+            return false;
+        }
+
+        // Unboxed, so that == compares the values and not the references.
+        int requiredFlags = required;
+        int offeredFlags = offered;
+        if (requiredFlags == offeredFlags) {
+            return true;
+        }
+
+        // "All of these" is met only by the same set, which the check above has covered.
+        if (requiresAll(requiredFlags) || requiresAll(offeredFlags)) {
+            return false;
+        }
+
+        return ((requiredFlags & offeredFlags) != 0);
+    }
+
     public static String stringValueOf(Integer val) {
         // Null gives an empty string; any other value, including 0, goes to
         // BitFields.stringValueOf.
@@ -79,4 +118,11 @@
                 : ((val != null) ? BitFields.stringValueOf(sAuthenticationFactor, val)
                         : ""));
     }
+
+    /**
+     * Tells whether the value demands all of its methods together; false if contains refuses it.
+     */
+    public static boolean requiresAll(Integer val) {
+        return (contains(val) && ((val & USER_VERIFY_ALL) != 0));
+    }
 }
